When a tile download breaks off partway through the response body, the truncated image stays in the cache under the tile's final name, and a good copy already there is lost. The map and the cache counts can then treat the broken file as a real tile. A failed download should leave the cache as it was, with only completely received tiles appearing there.

When the server answers 200, downloadTile opens tileFile.outputStream() and copies the response body straight into it. Opening that stream creates the file, or empties an existing one, before the first byte of the body has been read. If the read then times out or the connection drops, input.copyTo(output) throws, both use blocks close their streams, and whatever has arrived stays on disk under the final .tile name. Nothing in this block removes it. The method probably reports false for such a tile, so the batch treats it as not downloaded although a file for it now exists.

Take a tile with no cached copy whose connection fails after 8192 bytes of a 20000-byte image. Today an 8192-byte .tile file remains. If a complete 20000-byte copy was cached from an earlier run, it is replaced by the same 8192-byte fragment, which is worse than not downloading at all. With the body going to a separate file first, the first case leaves no .tile file and the second keeps its 20000 bytes. A download that succeeds still ends with the full image at the same path, a fresh modification time and a true result.

I want the final name to appear only once the copy has finished, so I write to a sibling file with .part appended and rename it afterwards. Deleting tileFile when an exception occurs would be shorter, but it could not bring back the earlier good copy, and a process killed in the middle of the copy would still leave a fragment under the real name. Keeping the temporary file in the same folder means the rename stays within one file system. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level than the app may support.

renameTo reports failure through its return value, so that value has to be checked: if the rename fails, the result is false and the modification time is not touched. The .part file is deleted in a finally block, which covers both a broken copy and a failed rename; after a successful rename there is nothing left to delete. A killed process can still leave a .part file, but the next attempt at that tile overwrites it. The cache statistics probably select files by extension, so such a leftover should not be counted, though that is worth checking. Two simultaneous downloads of the same tile would share one .part file, but they already compete for one output file today.

A test should serve a body that throws partway and assert that no .tile or .part file remains, then repeat it with an existing tile and assert that its bytes are unchanged. A complete body should give true and the exact content. A body that ends early without an exception is still accepted as complete, as it is now.

@@ -200,14 +200,7 @@
                 tileFile.parentFile?.mkdirs()
 
                 // Pobieranie do cache'a
-                connection.inputStream.use { input ->
-                    tileFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                // Ustawiamy czas modyfikacji na bieżący
-                tileFile.setLastModified(System.currentTimeMillis())
-                return true
+                return saveTile(connection, tileFile)
             }
             return false
 
@@ -216,6 +209,29 @@
             return false
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Writes the response body to a ".part" file next to the tile and renames it once the copy is
+     * complete, so an interrupted download neither leaves a truncated tile nor damages a cached one.
+     */
+    private fun saveTile(connection: HttpURLConnection, tileFile: File): Boolean {
+        val partFile = File(tileFile.parentFile, "${tileFile.name}.part")
+        try {
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(tileFile)) return false
+
+            // Ustawiamy czas modyfikacji na bieżący
+            tileFile.setLastModified(System.currentTimeMillis())
+            return true
+        } finally {
+            // After a successful rename the file is already gone and this does nothing.
+            partFile.delete()
         }
     }
 
